Most kinds in ActionInvoker.invoke do one thing to the receiver, yet each spells out the same cast, call and trailing Unit. Because invoke returns Any?, forgetting that last Unit compiles and quietly changes what the caller gets back. Kinds 0x12 and 0x14 also repeat the same pop navigation in two separate branches. Please restructure the single-call kinds so that the cast and the Unit result are guaranteed in one place, each kind reads at a glance, and identical kinds are handled together. What every kind does, returns and throws must stay as it is.

invoke is a single `when (kind)` whose value is returned directly, and its declared return type is Any?. Most of its branches have the same four-line shape: the label, a call made on this.receiver after a cast, a bare Unit, and the closing brace. Only the receiver type and the call differ between them, so the part that matters for each kind is one line in four.

The bare Unit is more than decoration. The last expression of a `when` branch is the branch's value, and with Any? as the return type the compiler accepts anything there. If someone adds a kind and ends the branch with the accept call itself, the code compiles and invoke returns whatever accept returns. Nothing at that spot warns the author, so the rule that such kinds yield Unit rests on every branch remembering it.

The rule is also easy to misread, because a few branches deliberately break it. Kind 0x6 makes the new ChatViewModel the value of invoke, and 0xC and 0x11 likewise end in the object they construct. Today a reader tells the two groups apart only by looking at the last line of each block. I want the difference to show in the form of the branch, so that a block ending in a constructor call stands out from the kinds that merely act.

My answer is a small private helper, withReceiver, which casts the receiver to a requested type, passes it to a lambda and returns Unit. The lambda's parameter type is `(T) -> Unit`, so Kotlin discards the value of its last expression, and the helper itself has a Unit result. A branch written as `withReceiver<SettingsComponent> { it.intents.accept(SettingsConfirmIntent) }` therefore cannot leak the result of accept, whatever that result is.

The type parameter has to be reified. With an ordinary generic parameter, `this.receiver as T` would be an unchecked cast, the compiler would warn about it, and the check would happen only later, where the value is used as a component. With a reified parameter the cast inside the helper is a real one to the named class. A receiver of the wrong type therefore still fails with a ClassCastException before any intent, output or navigation takes place.

Reified parameters require an inline function, which suits this class anyway. The helper's body and the lambda are copied into invoke, so no extra function object is allocated for each action. The helper is private because it reads the stored receiver and nothing outside the class should use it. I bound T by Any so that the cast target is never nullable, as in the casts it replaces.

I considered narrower helpers, for example one that sends an intent and another that emits an output. They would need a common type for the components, or one helper per component, because intents and onOutput are reached through OverviewComponent, SettingsComponent, FilterComponent and PaymentComponent separately. Whether those classes share a supertype would have to be checked, and adding one would reach into other files. A helper that knows only about the receiver covers all of them, and it also covers SelectionController, whose confirm and dismiss are plain method calls.

Another option is to put a single Unit after the whole `when` and drop it from the branches. That does not work here, because 0x6, 0xC and 0x11 must return what they build. Those kinds would need early returns, which trades one thing to remember for another. Keeping `when` as an expression and letting the helper supply Unit leaves the constructing kinds untouched.

I pass the component to the lambda as `it` rather than as an extension receiver. With an extension receiver, a bare name such as intents would be looked up in the component first and then in ActionInvoker, and that lookup is invisible to someone scanning the branches. Writing `it.intents` or `it.store` costs three characters and leaves no doubt about whose member is used.

Kinds 0x12 and 0x14 have the same body: both pop through the invite component's parent root navigator with NavigationCompletion(4). I put them under one label list with a short comment, just as 0x7 and 0x8 already share a branch with a comment saying so. The constructor call stays inside the lambda, so each invocation still creates its own NavigationCompletion. As far as I know, both kinds need to remain valid: 20, which is 0x14, is what the onClose references are built with, and 19, which is 0x13, is used for onCopyId.

Branches that bind a local keep their block form. Kind 0xB stores the navigator before it uses it, and 0x13 holds on to its component because it goes on to read the code from that component's state. Forcing such bodies into a one-line lambda would not make them clearer. The resulting convention is easy to state: a single call on the receiver goes through the helper, while anything with intermediate values stays a block and ends in its own Unit.

As a first example, take kind 0x14 with an InviteComponent as receiver. At present, the 0x14 branch casts the receiver, calls navigate with NavigationTransforms.pop and NavigationCompletion(4), and returns Unit. Afterwards the value matches `0x12, 0x14`, the helper performs the same cast, the lambda makes the same navigate call with the same arguments, and the helper returns Unit. As a second example, take kind 0x9 with an OverviewComponent. Today the cast to SettingsComponent throws a ClassCastException and accept is never reached; with the helper, the same cast throws at the same stage, so accept is again not reached.

The order of evaluation also needs to hold, since some arguments are constructed on the spot. For 0x4 the present code casts the receiver, reads intents, builds OverviewVisibilityIntent(true) and then calls accept. Inside the lambda the order is identical, because the cast happens before the lambda body runs and the body is the same expression with `it` in place of the cast. Neither the constructor parameters nor the labels change value, so existing call sites need no adjustment. One thing to confirm when compiling is that FunctionReferenceBase has no member that clashes with the helper's name, which I consider unlikely.

Tests should fix the contract rather than the layout. For each converted kind, one should invoke the action on a fake receiver and assert that exactly the expected intent, output or call arrives and that the result is Unit, ideally with a fake whose accept would return something else if its type allows it. Kinds 0x12 and 0x14 should each be checked for the pop navigation. One case with a wrongly typed receiver should expect ClassCastException, and 0x6, 0xC and 0x11 should be asserted to return their view models, so that nobody later routes them through the helper by mistake.

@@ -22,6 +22,14 @@
     flags: Int,
     val kind: Int
 ) : FunctionReferenceBase(numberOfParams, flags, declaringClass, p1, methodName, signature), NoArgAction {
+    /**
+     * Casts the stored receiver to [T] and runs [action] on it. The result is always Unit, whatever
+     * the last call in [action] returns, so a kind whose value matters must not go through here.
+     */
+    private inline fun <reified T : Any> withReceiver(action: (T) -> Unit) {
+        action(this.receiver as T)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0x0 -> {
@@ -35,39 +43,18 @@
                 navigator.navigate(PushTransform(OverviewDetailsConfig, 4), PushCompletion(28))
                 Unit
             }
-            0x2 -> {
-                (this.receiver as OverviewComponent).intents.accept(OverviewRefreshIntent)
-                Unit
-            }
-            0x3 -> {
-                (this.receiver as OverviewComponent).intents.accept(OverviewRetryIntent)
-                Unit
-            }
-            0x4 -> {
-                (this.receiver as OverviewComponent).intents.accept(OverviewVisibilityIntent(true))
-                Unit
-            }
-            0x5 -> {
-                (this.receiver as OverviewComponent).onOutput.invoke(OverviewBackOutput)
-                Unit
-            }
+            0x2 -> withReceiver<OverviewComponent> { it.intents.accept(OverviewRefreshIntent) }
+            0x3 -> withReceiver<OverviewComponent> { it.intents.accept(OverviewRetryIntent) }
+            0x4 -> withReceiver<OverviewComponent> { it.intents.accept(OverviewVisibilityIntent(true)) }
+            0x5 -> withReceiver<OverviewComponent> { it.onOutput.invoke(OverviewBackOutput) }
             0x6 -> {
                 // The new ChatViewModel is the value of invoke, not Unit.
                 ChatViewModel(this.receiver as OnError)
             }
             // Kinds 0x7 and 0x8 share this branch and behave identically.
-            0x7, 0x8 -> {
-                (this.receiver as SettingsComponent).intents.accept(SettingsReloadIntent)
-                Unit
-            }
-            0x9 -> {
-                (this.receiver as SettingsComponent).intents.accept(SettingsConfirmIntent)
-                Unit
-            }
-            0xA -> {
-                (this.receiver as SettingsComponent).onOutput.invoke(SettingsBackOutput)
-                Unit
-            }
+            0x7, 0x8 -> withReceiver<SettingsComponent> { it.intents.accept(SettingsReloadIntent) }
+            0x9 -> withReceiver<SettingsComponent> { it.intents.accept(SettingsConfirmIntent) }
+            0xA -> withReceiver<SettingsComponent> { it.onOutput.invoke(SettingsBackOutput) }
             0xB -> {
                 val navigator = (this.receiver as SettingsComponent).navigator
                 navigator.navigate(PushTransform(SettingsDetailsConfig, 5), NavigationCompletion(0))
@@ -76,28 +63,16 @@
             0xC -> {
                 ListViewModel(this.receiver as ListComponent)
             }
-            0xD -> {
-                (this.receiver as FilterComponent).intents.accept(FilterExpandIntent(true))
-                Unit
-            }
-            0xE -> {
-                (this.receiver as FilterComponent).intents.accept(FilterClearIntent)
-                Unit
-            }
-            0xF -> {
-                (this.receiver as FilterComponent).onOutput.invoke(FilterApplyOutput)
-                Unit
-            }
-            0x10 -> {
-                (this.receiver as FilterComponent).onOutput.invoke(FilterCloseOutput)
-                Unit
-            }
+            0xD -> withReceiver<FilterComponent> { it.intents.accept(FilterExpandIntent(true)) }
+            0xE -> withReceiver<FilterComponent> { it.intents.accept(FilterClearIntent) }
+            0xF -> withReceiver<FilterComponent> { it.onOutput.invoke(FilterApplyOutput) }
+            0x10 -> withReceiver<FilterComponent> { it.onOutput.invoke(FilterCloseOutput) }
             0x11 -> {
                 FilterViewModel(this.receiver as FilterSource)
             }
-            0x12 -> {
-                (this.receiver as InviteComponent).parent.root.navigator.navigate(NavigationTransforms.pop, NavigationCompletion(4))
-                Unit
+            // Kinds 0x12 and 0x14 share this branch and behave identically.
+            0x12, 0x14 -> withReceiver<InviteComponent> {
+                it.parent.root.navigator.navigate(NavigationTransforms.pop, NavigationCompletion(4))
             }
             0x13 -> {
                 val component = this.receiver as InviteComponent
@@ -112,42 +87,14 @@
                 }
                 Unit
             }
-            0x14 -> {
-                (this.receiver as InviteComponent).parent.root.navigator.navigate(NavigationTransforms.pop, NavigationCompletion(4))
-                Unit
-            }
-            0x15 -> {
-                (this.receiver as PaymentComponent).onOutput.invoke(PaymentClosedOutput)
-                Unit
-            }
-            0x16 -> {
-                (this.receiver as PaymentComponent).intents.accept(PaymentConfirmIntent)
-                Unit
-            }
-            0x17 -> {
-                (this.receiver as PaymentComponent).intents.accept(PaymentCancelIntent)
-                Unit
-            }
-            0x18 -> {
-                (this.receiver as PaymentComponent).intents.accept(PaymentEditIntent)
-                Unit
-            }
-            0x19 -> {
-                (this.receiver as PaymentComponent).intents.accept(PaymentRetryIntent)
-                Unit
-            }
-            0x1A -> {
-                (this.receiver as SelectionController).confirm()
-                Unit
-            }
-            0x1B -> {
-                (this.receiver as SelectionController).dismiss()
-                Unit
-            }
-            0x1C -> {
-                (this.receiver as TransferComponent).store.accept(TransferSubmitIntent)
-                Unit
-            }
+            0x15 -> withReceiver<PaymentComponent> { it.onOutput.invoke(PaymentClosedOutput) }
+            0x16 -> withReceiver<PaymentComponent> { it.intents.accept(PaymentConfirmIntent) }
+            0x17 -> withReceiver<PaymentComponent> { it.intents.accept(PaymentCancelIntent) }
+            0x18 -> withReceiver<PaymentComponent> { it.intents.accept(PaymentEditIntent) }
+            0x19 -> withReceiver<PaymentComponent> { it.intents.accept(PaymentRetryIntent) }
+            0x1A -> withReceiver<SelectionController> { it.confirm() }
+            0x1B -> withReceiver<SelectionController> { it.dismiss() }
+            0x1C -> withReceiver<TransferComponent> { it.store.accept(TransferSubmitIntent) }
             else -> {
                 // Every kind above 0x1C, and any negative kind, lands here, so the receiver must
                 // then be a TransferComponent.
